ChipsLayoutWithMoreButton places chips edge to edge and stacks rows directly beneath each other. The only way to separate chips today is padding inside each chip, which also insets the outer edges of every row.

Let callers set the space between neighbouring chips and between rows through two optional `Dp` parameters, `horizontalSpacing` and `verticalSpacing`. Wrapping, the room kept for the trailing "more" item and the reported height must all account for that space, and no space may appear before the first or after the last item. Both default to zero, which must give exactly today's layout.

The placement block advances `x` by `placeable.width` alone and `y` by `row.height` alone, so neighbouring chips touch and rows touch. The function has no parameter that changes this. A caller can pad each chip, but padding also applies at the start and end of every row, so the chips no longer line up with whatever sits above or below them.

It is tempting to add the space only where children are placed, because the touching is visible there. That would be wrong, since the measure pass decides which chips share a row from plain sums of widths. If only placement knew about the gap, a row that measures exactly `maxLayoutWidth` would be drawn past the right edge. The gap has to enter every width sum that the measure pass makes.

I take the two values as `Dp`, because that is the usual unit for spacing in Compose, and convert each one once with `roundToPx()`, which is available on `MeasureScope`. Every later calculation then uses the same integers, `horizontalGap` and `verticalGap`. Rounding separately in measurement and placement would risk the two disagreeing by a pixel.

A gap belongs in front of a child only when the row already holds one. I express that rule as a small local function, `gapBeforeNextChild`, which returns 0 when `rowIndexes` is empty and `horizontalGap` otherwise. The alternative is to add the gap after every chip and subtract one at the end of the row. That would make a chip wrap although it fits, unless each comparison also corrected for the trailing gap.

For the ordinary wrapping case, take `maxLayoutWidth` 300 and three chips of 100 pixels. Today `wrappedPlace` reaches 100, 200 and 300, and since 300 is not greater than 300, all three share a row. With a gap of 8 pixels, the sums are 100, 208 and 316, so the third chip no longer fits and opens the next row when one is allowed. With a gap of 0, the sums are the same as today.

The last allowed row is more delicate, because it may have to keep room for the "more" item. The present check tests whether the chip overflows, and then also whether the chip plus the "more" item overflows. A width cannot be negative, so the first test implies the second. I therefore keep a single comparison, which now includes the gap before the chip, and at zero spacing it accepts exactly the same inputs.

Once the width is reserved, the loop takes chips off the end of the row until the "more" item fits. The item needs a gap in front of it if any chip remains, so the loop condition includes `gapBeforeNextChild()`. Removing a chip must also give back the gap that preceded it. If I call the function after the removal, it returns that gap when other chips are left, and 0 when the removed chip was the first one.

As an example of that loop, take one allowed row, a maximum width of 300, chips of 120, 100 and 90, a "more" item of 60, and the third value selected. Today the row stands at 220 when the third chip arrives, 310 overflows, and 220 plus 60 is 280, so both chips stay and the "more" item lands 220 pixels into the row. With a gap of 16, the row stands at 236 and the third chip would bring it to 342. The item would end at 312, so the second chip is removed and the row falls back to 120. The item then starts at 136 and ends at 196.

The loop still terminates. Once the row is empty, `currentRowWidth` is back at 0 and the gap is 0, so only the width of the "more" item is compared with the maximum. That item is measured under `looseConstraints`, whose maximum width is the same `constraints.maxWidth`, so it cannot exceed the limit on its own.

There is a second decision about the "more" item, made when a chip is about to open the last allowed row. The present condition keeps the chip if its width plus the item's width is below `maxLayoutWidth`; otherwise the chip may be dropped, when the next value is selected. Here the chip would be first and the item second, so exactly one `horizontalGap` lies between them and I add it directly. A chip of 232 with an item of 60 gives 292 today and passes under 300, while a gap of 8 makes it exactly 300, which counts as not fitting. I keep that strict boundary, and I drop the repeated `rows.size` test, since the line before it already establishes it.

For the height, `layoutHeight` already sums the row heights, so I add `verticalGap` once for each pair of neighbouring rows, which is `rows.size - 1` times. Adding it whenever a row closes would need a special case for the first or last row. Two rows of 32 pixels report 64 today and 72 with a vertical gap of 8. A single row reports the same height whatever the vertical spacing is.

In the placement block, chips and the "more" item go through two branches that differ only in which placeable they choose and in whether `x` moves afterwards. I merge them, so that the gap is added in one place. Advancing `x` after the "more" item has no effect, because its marker is always the row's final entry, and `x` is not used again in that row. The gap after the final chip is harmless for the same reason. An item that is alone in its row gets no gap in front of it, since nothing has advanced `x` before it.

I put the new parameters after `propertyValues` and before `content`. The trailing lambda keeps working, and so do positional arguments up to `propertyValues`. A caller that passes `content` positionally inside the parentheses would have to name it, but composable content is probably passed as a trailing lambda everywhere. Whether a row that ends with the "more" item is aligned correctly for gravities other than `Alignment.Start` still has to be checked separately, because it is a question about zero spacing as well.

A test should first pin down the zero-spacing case: three chips of 100 in a width of 300 stay in one row at offsets 0, 100 and 200. With a gap of 8, the first two should sit at 0 and 108, and the third at the start of the next row, offset vertically by the first row's height plus the vertical gap. A third case should use the 120, 100 and 90 chips with a gap of 16 and check that the "more" item sits at 136. It is also worth checking that a chip which opens a row never has space in front of it.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import ru.lorrator.core.view.compose.filters.PropertyValue
 
@@ -29,10 +31,13 @@
     childVerticalGravity: Alignment.Vertical = Alignment.Top,
     numberOfRows: Int = 3,
     propertyValues: ArrayList<PropertyValue>,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     // Filled while measuring and read while placing. width and height are the totals of the row,
-    // and childIndexes are indexes into placeables, where the value placeables.size stands for the
+    // where width includes the gaps between its chips and height leaves out the gap to the next
+    // row. childIndexes are indexes into placeables, where the value placeables.size stands for the
     // "more" item.
     class RowInfo(
         val width: Int,
@@ -54,6 +59,13 @@
                 var currentRowHeight = 0
                 val maxLayoutWidth = constraints.maxWidth
                 val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val horizontalGap = horizontalSpacing.roundToPx()
+                val verticalGap = verticalSpacing.roundToPx()
+
+                // The gap in front of whatever is put into the current row next. The first child of
+                // a row has none.
+                fun gapBeforeNextChild(): Int = if (rowIndexes.isEmpty()) 0 else horizontalGap
+
                 // Loose constraints let each chip take its own size. Every child, the "more" item
                 // included, is measured once up front, since Compose allows only one measurement
                 // per measurable in a pass.
@@ -72,21 +84,22 @@
                     if (rows.size == numberOfRows || index == placeables.lastIndex) {
                     } else {
                         // On the last allowed row, scan this and later values for a selected one.
-                        // The first time the current chip overflows even with the "more" item
-                        // added, reserve that item's width; the scan does not stop otherwise. For
-                        // example, with maxWidth 300, a row at 200, a chip of 120 and a "more"
-                        // item of 60: 320 > 300 and 380 > 300, so 60 is reserved. Chips at the row's
-                        // end that leave less than that width are taken out of the row, so the item
-                        // still fits within maxWidth.
+                        // The first time the current chip and the gap before it overflow the row,
+                        // reserve the "more" item's width; the scan does not stop otherwise. For
+                        // example, with maxWidth 300, a gap of 8, a row at 200, a chip of 120 and a
+                        // "more" item of 60: 200 + 8 + 120 = 328 > 300, so 60 is reserved. Chips at
+                        // the row's end that leave too little room for the item and the gap before
+                        // it are taken out of the row, so the item still fits within maxWidth.
                         if (subLayoutWidth == 0 && rows.size == numberOfRows - 1 && propertyValues.size > index) {
                             for (i in index until propertyValues.size) {
                                 if (propertyValues[i].selected) {
-                                    if (placeable.width + currentRowWidth > maxLayoutWidth &&
-                                        placeable.width + currentRowWidth + placeables.last().width > maxLayoutWidth
-                                    ) {
+                                    if (currentRowWidth + gapBeforeNextChild() + placeable.width > maxLayoutWidth) {
                                         subLayoutWidth = placeables.last().width
-                                        while (currentRowWidth + subLayoutWidth > maxLayoutWidth) {
-                                            currentRowWidth -= placeables[rowIndexes.removeAt(rowIndexes.lastIndex)].width
+                                        while (currentRowWidth + gapBeforeNextChild() + subLayoutWidth > maxLayoutWidth) {
+                                            val removedIndex = rowIndexes.removeAt(rowIndexes.lastIndex)
+                                            // After the removal this is the gap that stood before
+                                            // the removed chip, or 0 if that chip was the first.
+                                            currentRowWidth -= placeables[removedIndex].width + gapBeforeNextChild()
                                         }
                                         break
                                     }
@@ -94,13 +107,15 @@
                             }
                         }
 
-                        val wrappedPlace = placeable.width + currentRowWidth + subLayoutWidth
+                        val wrappedPlace =
+                            currentRowWidth + gapBeforeNextChild() + placeable.width + subLayoutWidth
 
                         // Closes the current row in one of two cases. If the "more" item was
                         // reserved, the last row ends at once and the current chip is dropped.
                         // Otherwise the row closes because the chip does not fit. For example,
-                        // with maxWidth 300, a row at 250 and a chip of 80 with nothing reserved,
-                        // the total is 330, so the row closes and the chip opens the next one.
+                        // with maxWidth 300, a gap of 8, a row at 250 and a chip of 80 with nothing
+                        // reserved, the total is 338, so the row closes and the chip opens the next
+                        // one.
                         if (subLayoutWidth == placeables.last().width || (wrappedPlace > maxLayoutWidth && rows.size < numberOfRows)) {
                             // An index equal to placeables.size marks the position of the "more" item
                             if (subLayoutWidth != 0) {
@@ -130,14 +145,14 @@
 
                             if (subLayoutWidth == 0) {
                                 // This case applies when the new row is the last allowed one, the
-                                // chip plus the "more" item reach or pass maxWidth, and the next
+                                // chip, a gap and the "more" item reach or pass maxWidth, and the next
                                 // value is selected. The chip is then dropped, and the last row
                                 // starts with only the reserved item's width. On the next
                                 // iteration, the reserved-width check above closes that row
                                 // holding just the marker. index < propertyValues.lastIndex guards
                                 // the index + 1 lookup.
                                 if (rows.size == numberOfRows - 1 &&
-                                    !(rows.size == numberOfRows - 1 && placeable.width + placeables.last().width < maxLayoutWidth) &&
+                                    placeable.width + horizontalGap + placeables.last().width >= maxLayoutWidth &&
                                     index < propertyValues.lastIndex && propertyValues[index + 1].selected
                                 ) {
                                     subLayoutWidth = placeables.last().width
@@ -150,8 +165,8 @@
                                 }
                             }
                         } else {
-                            // The chip fits, so the row width grows by its width and the row
-                            // height becomes the tallest chip so far.
+                            // The chip fits, so the row width grows by its width and the gap before
+                            // it, and the row height becomes the tallest chip so far.
                             rowIndexes.add(index)
                             currentRowWidth = wrappedPlace
                             currentRowHeight = max(currentRowHeight, placeable.height)
@@ -174,8 +189,12 @@
                     layoutHeight += currentRowHeight
                 }
 
-                // The size is the widest recorded row and the sum of row heights, each raised to
-                // the minimum constraint if smaller.
+                // At least one row is always recorded by now, so the number of gaps between rows is
+                // never negative.
+                layoutHeight += verticalGap * (rows.size - 1)
+
+                // The size is the widest recorded row and the sum of row heights and the gaps
+                // between them, each raised to the minimum constraint if smaller.
                 return layout(
                     width = max(layoutWidth, constraints.minWidth),
                     height = max(layoutHeight, constraints.minHeight)
@@ -194,36 +213,26 @@
                         currentRowHeight = row.height
 
                         row.childIndexes.forEach { index ->
-                            if (index != placeables.size) {
-                                val placeable = placeables[index]
-                                // Each child is aligned inside its row's height by
-                                // childVerticalGravity. For example, with CenterVertically, a row
-                                // of 40 and a chip of 30, the chip is offset by 5.
-                                placeable.placeRelative(
-                                    x,
-                                    y + childVerticalGravity.align(
-                                        size = 0,
-                                        space = row.height - placeable.height
-                                    )
+                            // The marker stands for the "more" item and is always the row's final
+                            // entry.
+                            val placeable =
+                                if (index == placeables.size) placeables.last() else placeables[index]
+                            // Each child is aligned inside its row's height by
+                            // childVerticalGravity. For example, with CenterVertically, a row
+                            // of 40 and a chip of 30, the chip is offset by 5.
+                            placeable.placeRelative(
+                                x,
+                                y + childVerticalGravity.align(
+                                    size = 0,
+                                    space = row.height - placeable.height
                                 )
-                                x += placeable.width
-                            } else {
-                                // The marker places the "more" item at the current x, after the
-                                // chips kept in the row. x is not advanced because the marker is
-                                // always the row's final entry.
-                                val placeable = placeables.last()
-                                placeable.placeRelative(
-                                    x,
-                                    y + childVerticalGravity.align(
-                                        size = 0,
-                                        space = row.height - placeable.height
-                                    )
-                                )
-                            }
+                            )
+                            // The gap after the row's final child has no effect, because x is not
+                            // used again in this row.
+                            x += placeable.width + horizontalGap
                         }
-                        // Rows are stacked directly beneath each other with no spacing between
-                        // them.
-                        y += row.height
+                        // Rows are stacked beneath each other, verticalGap apart.
+                        y += row.height + verticalGap
                     }
                 }
             }
